When a launcher run stops short, it says almost nothing about where or why. Every wait that runs out fails with the same sentence, which only asks whether the API stand-in is running, even if the app refused the login and said so in a toast. A welcome screen that opens nothing ends in a bare null pointer. Any failed run should name the step it was on, quote what the app told the user during that step, keep the original error as the cause, and leave a current picture of the screen and any open dialog. Successful runs should keep their screens and printed lines.

The launcher walks the app through a chain of screens: welcome, main, phone login, the Me tab, the pay page. Most of the steps that depend on the server end in a waitFor call, and when one gives up it throws a single fixed sentence, "the app did not get there; is the API stand-in running at api.base_url?". The calls pass only a condition, such as login.isFinishing or page.isFinishing, so the failure cannot say which of them was being waited for. The reader has to go to the stack trace and match a line number to a step.

The sentence can also point the wrong way. Suppose someone passes a login.code that the server refuses. The app probably shows a toast with the reason and the login screen stays open, so login.isFinishing never turns true. Today the failure asks whether the stand-in is running, although it is running and has answered. What the app told its user is lost, because the run reads a toast only in the last line of pay, after everything has worked.

Waits are not the only way to stop. The line that prints which activity the welcome screen opened reads next.component?.className. The safe call there guards component, not next. If the welcome screen has started nothing, nextStartedActivity gives null and that println throws a NullPointerException, which says nothing about a welcome screen. The second pay order goes through runBlocking, so a refused connection surfaces there as whatever exception the network layer throws, again with no step attached.

Pictures have the same gap. Screens are saved only once they are reached, so there is no picture of the one where the run stood still. For a tool whose product is pictures, that is the one I would most like to have.

The obvious small remedy is to give waitFor a description parameter and put it into its message. I decide against that as the whole answer, because it covers only waits and misses both the null intent and the failing network call. Wrapping each step in a block that catches its own errors would cover them, but it would indent nearly all of the walk and push values such as login, page and token in and out of lambdas.

So I keep the walk flat and let it record where it is. A small begin function stores the wording of the step, the activity that is on screen and the number of toasts shown so far. start becomes a thin shell around the walk, which moves into openFromLauncher, and one catch there handles whatever ends the run. With a single catch, a step added later gets the same treatment as soon as it calls begin, and even one that forgets is reported under the previous name and not lost.

The toast count matters. The latest toast may come from an earlier step, and quoting it as the reason for a later stop would mislead more than silence. I therefore quote it only if shownToastCount has grown since the step began. For that to work, begin has to come before the tap or the bridge call and not at the wait, since the app may refuse at once, inside performClick. That is why logIn begins its step right after the activity is built, choosing the wording by whether code is null.

With the refused code, assuming the app shows a toast reading X, the present failure is just the fixed sentence. Afterwards it reads: the run stopped while logging in with the code, the app saying "X": java.lang.AssertionError: the app did not get there; is the API stand-in running at api.base_url? The question remains, but the step and the app's own words come first. If no toast came, the part about the app saying something is left out and the question is the best lead again.

For a welcome screen that starts nothing, I also replace the accidental null pointer with checkNotNull and a message. The failure then reads: the run stopped while getting past the welcome screen: java.lang.IllegalStateException: the welcome screen started no activity. When an intent is there, checkNotNull hands it through untouched, so main is still built from that same intent and the printed line is the same.

The final error is always an AssertionError with the caught throwable as its cause. This means that a network exception or a null pointer now counts as a failed assertion and not as an error in the test report. I accept that, since the original type stands in the message and its stack trace stays attached. I catch Throwable and not Exception because waitFor itself throws an AssertionError, which is an Error.

Taking the picture can fail as well. save first idles the main looper, which may run the very work that broke the app, and createBitmap throws on a view without size. Neither may replace the reason the run stopped, so trouble while drawing is added to the failure as a suppressed exception. The message is composed before any picture is taken, so a toast that appears only during that idling is not quoted. Dialogs live in windows of their own and would be missing from the activity's picture, so a dialog that is still showing gets a separate file. If nothing has opened yet, there is no activity to draw and that picture is skipped.

Files from an earlier stop must not pass for this run's, so start deletes those whose names begin with "stopped" before it sets out. I leave the numbered pictures alone. The documented use takes two runs, one that asks for the code and one that logs in with it, and the second does not write 4-login-code-sent again, so clearing the whole folder would throw away a screen somebody may still want. After a stop, a higher numbered picture can therefore be an old one, but the failure now says how far the run got.

The toast lookup at the end of pay is exactly what the report needs, so I move it into latestToastText and call it from both places. The printed line stays the same, including the word null when there is no toast. The lookup reads the message view of the toast, so a toast whose view is not available gives null, and the report then leaves the quotation out and does not print null there.

The launcher is run by hand and has no tests of its own. What I would check is a run with no server behind api.base_url, which should name the step of asking for a code and leave a picture of the login screen, and one with a wrong code, which should quote the app if it shows a toast. A complete run should write the same numbered pictures as before and no picture of a stop. The two comments that describe the flow need to follow, since the header says that start itself runs the welcome screen and hands on to logIn.

@@ -1,10 +1,13 @@
 /*
- * Drives the real app in Robolectric from its launcher entry. start() runs the welcome screen,
- * takes any first-run agreement and follows the intent it starts into the main screen. When
- * login.phone is set, start() hands on to logIn, which goes on to pay. All steps share tap,
- * waitFor and save: tap and waitFor idle the main looper so posted work and network answers get
- * handled, and save writes each screen into the out folder. Network calls reach whatever server
- * api.base_url names, so each waitFor depends on that server's answers.
+ * Drives the real app in Robolectric from its launcher entry. start() calls openFromLauncher,
+ * which runs the welcome screen, takes any first-run agreement and follows the intent it starts
+ * into the main screen. When login.phone is set, it hands on to logIn, which goes on to pay. All
+ * steps share tap, waitFor and save: tap and waitFor idle the main looper so posted work and
+ * network answers get handled, and save writes each screen into the out folder. Network calls
+ * reach whatever server api.base_url names, so each waitFor depends on that server's answers.
+ *
+ * Each step announces itself with begin before it does anything that can fail. Whatever ends the
+ * run early comes back to start(), which has stopped() turn it into a failure that tells the step.
  */
 package com.quavozo.logoDesign
 
@@ -50,6 +53,10 @@
  * code on the phone login screen, and -Dlogin.phone=… -Dlogin.code=… (the code the stand-in
  * printed) logs in, shows the Me tab and makes the pay page's calls as its web page would: a
  * WeChat pay order, then an Alipay order checked after the Alipay app's return.
+ *
+ * A run that stops short fails with the name of the step it was on and the last toast the app
+ * showed during that step. It leaves the screen it stood on in target/screens/stopped.png, and a
+ * dialog open at that moment in stopped-dialog.png; the next run removes both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +64,33 @@
 class AppLauncher {
     private val out = File("target/screens").apply { mkdirs() }
 
+    /** What the run is doing now, worded to follow "the run stopped while". */
+    private var step = "opening the launcher activity"
+
+    /** The activity to picture if the run stops now; null until the first one is up. */
+    private var current: Activity? = null
+
+    /** How many toasts the app had shown when the present step began. */
+    private var toastsBefore = 0
+
     @Test
     fun start() {
+        // The pictures of an earlier run's stop would pass for this run's. The numbered screens
+        // stay: asking for a code and logging in with it are two runs that add to one set.
+        out.listFiles { file -> file.name.startsWith("stopped") }?.forEach { it.delete() }
+        try {
+            openFromLauncher()
+        } catch (e: Throwable) {
+            throw stopped(e)
+        }
+    }
+
+    private fun openFromLauncher() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val welcome = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        begin("getting past the welcome screen", welcome)
         save(welcome.window.decorView, "1-welcome")
         // a first run shows the agreement: the launcher agrees, as a user starting the app would
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
@@ -74,17 +102,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // nextStartedActivity removes the intent it returns, and main is built from that same
         // intent, so its extras come along.
-        val next = shadowOf(welcome).nextStartedActivity
+        val next = checkNotNull(shadowOf(welcome).nextStartedActivity) { "the welcome screen started no activity" }
         println("WelcomeActivity opened ${next.component?.className}")
+        begin("opening ${next.component?.className}")
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        begin("showing the main screen", main)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         save(main.window.decorView, "3-main")
         System.getProperty("login.phone")?.let { logIn(it, System.getProperty("login.code")) }
     }
 
     private fun logIn(phone: String, code: String?) {
+        begin("opening the phone login screen")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        begin(if (code == null) "asking for a login code" else "logging in with the code", login)
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         // Without login.code the run ends once the label starts its countdown, which happens only
         // after the send has succeeded.
@@ -101,9 +133,11 @@
         login.findViewById<CheckBox>(R.id.checkAgree).isChecked = true
         tap(login.findViewById(R.id.btnLogin))
         waitFor { login.isFinishing }
+        begin("opening the main screen after the login")
         // A fresh MainActivity is built rather than the one the login screen started, and
         // item_bottom_3 is selected before the screenshot.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        begin("showing the Me tab", main)
         main.findViewById<BottomNavigationView>(R.id.design_navigation_view).selectedItemId = R.id.item_bottom_3
         save(main.window.decorView, "5-me-logged-in")
         pay()
@@ -111,19 +145,23 @@
 
     private fun pay() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java).putExtra("url", "/app/logo_design/#/pay")
+        begin("opening the pay page")
         val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        begin("making the first pay order", page)
         val bridge = shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("android") as MyJavaScriptInterface
         // These fields are sent as the page would send them; waitFor then holds until the activity
         // stores the answer in wxBeforePayData.
         bridge.createPayOrder("""{"apiVersion":"1","disType":"30","issue_order":"0","payType":1,"productId":"0003","reduction":"0","vipType":1}""")
         waitFor { page.wxBeforePayData != null }
         println("WeChat pay: order ${page.wxBeforePayData?.payId} handed to the WeChat SDK")
+        begin("making the second pay order")
         val token = bridge.getToken("")
         // runBlocking waits on the test thread for the order, sending the token the bridge
         // reports.
         val order = runBlocking { PayNetWork.instance.aliPay(mapOf("vip_type" to "2", "pay_type" to "2", "token" to token)) }
         println("Alipay: order ${order.data.order_no}, pay_form ${order.data.pay_form}")
         bridge.appSetOrderNum("""{"order_no":"${order.data.order_no}","token":"$token"}""")
+        begin("checking the second pay order")
         // Called directly in place of the return from the other app. The dialog it opens is saved
         // and then confirmed, and confirming finishes the page.
         page.AliPayqueryOrderDialog()
@@ -131,7 +169,7 @@
         save(ShadowDialog.getLatestDialog().window!!.decorView, "6-alipay-returned")
         tap(latestDialogAction("确定"))
         waitFor { page.isFinishing }
-        println("Alipay: order check says ${ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text}")
+        println("Alipay: order check says ${latestToastText()}")
     }
 
     private fun tap(view: View) {
@@ -151,6 +189,47 @@
         }
         throw AssertionError("the app did not get there; is the API stand-in running at api.base_url?")
     }
+
+    /**
+     * Marks the start of a step: a stop from here on is told under this name, with a picture of
+     * this activity. Call it before the tap or call that sets the step going, so that a toast the
+     * app shows at once counts as part of the step.
+     */
+    private fun begin(name: String, activity: Activity? = current) {
+        step = name
+        current = activity
+        toastsBefore = ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Turns whatever ended the run into a failure that tells the step, the last toast shown during
+     * it and the cause, and pictures the screen the run stood on.
+     */
+    private fun stopped(cause: Throwable): AssertionError {
+        // A toast of an earlier step would only mislead here.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) latestToastText() else null
+        val said = if (toast == null) "" else ", the app saying \"$toast\""
+        val failure = AssertionError("the run stopped while $step$said: $cause", cause)
+        current?.let { picture(it.window.decorView, "stopped", failure) }
+        // A dialog has a window of its own, so the activity's picture does not show it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            picture(it.window!!.decorView, "stopped-dialog", failure)
+        }
+        return failure
+    }
+
+    /** Saves a screen of a run that has failed; trouble in doing so must not hide the failure. */
+    private fun picture(view: View, name: String, failure: AssertionError) {
+        try {
+            save(view, name)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** The text of the toast shown last, or null if there is none to read. */
+    private fun latestToastText(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
 
     private fun save(view: View, name: String) {
         ShadowLooper.idleMainLooper()
